When an order detail arrives with an item id, price, parent id or gold amount that is present but not a number, it is silently read as 0, so a garbled price looks free. Parsing should fail with an error naming the field. Missing or null values must still read as 0.

The four long fields, itemId, itemPrice, parentId and rechargeGoldNum, are all read with optLong, which answers 0 both for a key that is not there and for a value it cannot turn into a number. The existing comment says as much for three of them. Absence is harmless, since 0 is a reasonable default, but a value that is present and unreadable is a fault in the data, and here it vanishes. With {"itemPrice":"free"} the present code yields an itemPrice of 0, exactly what a truly free item gives, and nothing downstream can tell the two apart.

I want to split those two cases. An isNull check in front of each read leaves the field at its Java default of 0 when the key is missing or holds JSON null, and getLong does the read otherwise. The string fields next to these already use the same isNull guard, so the shape is familiar. For {"itemPrice":"free"} getLong throws a JSONException whose message names itemPrice, while {"itemPrice":1200} still gives 1200 and {"itemId":1} still gives an itemPrice of 0. Numeric text such as "1200" is still accepted, because getLong converts strings just as optLong does.

I considered keeping optLong with a sentinel fallback such as -1, but that only swaps one misleading number for another and a real -1 would collide with it. Building my own message is also unnecessary, since the library's already carries the key. JSONException is checked, so this relies on the enclosing method declaring it, which it probably does given the nested deserialize calls; that is worth confirming when compiling.

The visible consequence is that an empty string, a boolean or an object in one of these fields now rejects the whole record instead of giving 0. I accept that for ids and amounts, though a backend that sends "" for an unset number would be affected and should be checked. Tests should pin down, for each of the four keys, that missing and null give 0, that a number and numeric text are read, and that "free" throws with the key in the message. The comment about absent and zero needs rewording to match.

@@ -35,7 +35,9 @@
 			// is what BizOrder.deserialize receives; the same holds for doctorAppointmentInfo
 			// below.
 			o.bizOrder = BizOrder.deserialize(json.optJSONObject("bizOrder"));
-			o.itemId = json.optLong("itemId");
+			if(!json.isNull("itemId")){
+				o.itemId = json.getLong("itemId");
+			}
 			if(!json.isNull("itemTitle")){
 				o.itemTitle = json.optString("itemTitle", null);
 			}
@@ -45,11 +47,18 @@
 			if(!json.isNull("itemPic")){
 				o.itemPic = json.optString("itemPic", null);
 			}
-			// optLong reads a missing or non-numeric key as 0, so itemPrice, parentId and
-			// rechargeGoldNum cannot tell absent from zero.
-			o.itemPrice = json.optLong("itemPrice");
-			o.parentId = json.optLong("parentId");
-			o.rechargeGoldNum = json.optLong("rechargeGoldNum");
+			// A missing or null long stays 0, so absent and zero look the same, but a value that is
+			// present and not numeric makes getLong throw a JSONException naming the key. The same
+			// holds for itemId above.
+			if(!json.isNull("itemPrice")){
+				o.itemPrice = json.getLong("itemPrice");
+			}
+			if(!json.isNull("parentId")){
+				o.parentId = json.getLong("parentId");
+			}
+			if(!json.isNull("rechargeGoldNum")){
+				o.rechargeGoldNum = json.getLong("rechargeGoldNum");
+			}
 			o.doctorAppointmentInfo = DoctorAppointmentInfo.deserialize(json.optJSONObject("doctorAppointmentInfo"));
 			return o;
 		}
